The map mode start screen has two rough failure paths. If the map screen cannot be started when a button is tapped, the exception from `startActivity` goes uncaught and the app crashes. The user gets no explanation.

If the host activity lacks the toolbar or its title view, creating the view dies with a bare NullPointerException. That points at a `findViewById` result, not at the missing requirement.

Wanted:
- A failed launch shows the user a toast instead of crashing.
- A host without the toolbar or title fails with an exception that names what is missing.
- The not-connected behaviour stays exactly as it is.

Today both image buttons carry nearly identical click listeners. Each reads `ADApplication.connectflag`. If the flag is set, it builds an Intent for `Activity_mapmode_china`, puts the extra `mode` ("international" or "china") and calls `startActivity`. Otherwise it shows a long toast with "請先連接裝置". Neither listener considers that `startActivity` can throw. If the target cannot be resolved, for example because the activity entry is probably missing or renamed, the platform throws ActivityNotFoundException. The click handler does not catch it, so the whole app goes down on a tap.

The two copies also mean any fix has to be made twice and kept in step. I want one place that decides what happens on a tap: check the connection, start the screen, report failure. Both listeners should only say which mode they want. So I am pulling the shared body into a private helper that takes the mode string. The connection check stays inside it, still read at click time, and the comment saying so moves with it. The extra key stays "mode" and the values stay "international" and "china". The receiving activity probably reads exactly those, so nothing it relies on moves.

Inside the helper, the not-connected branch keeps the same toast text and the same `Toast.LENGTH_LONG`. Only the launch itself is wrapped in a try that catches ActivityNotFoundException. The catch shows a long toast, "無法開啟地圖模式". It is phrased in the same language and style as the existing message. It uses the same duration, so the two failures look alike to the user.

I deliberately catch only ActivityNotFoundException, not RuntimeException. That is the one exception `startActivity` is documented to throw for an unresolvable intent. Swallowing anything broader would also hide genuine bugs unrelated to an unresolvable intent. This needs a new import for android.content.ActivityNotFoundException.

Two example taps show the difference. With `connectflag` false, tapping either button shows "請先連接裝置" today, and it still does afterwards, because the helper returns right after that toast. With `connectflag` true and the target unresolvable, tapping the international button currently throws out of `onClick` and crashes the process. Afterwards the same tap shows "無法開啟地圖模式" and the home screen stays usable. With `connectflag` true and a resolvable target, both versions start the map activity with mode "international" or "china", exactly as before.

The second weak spot is at the top of `onCreateView`. It fetches `R.id.toolbar` from the host activity and immediately calls `findViewById(R.id.maintitle)` on the result, then `setText` on that. The existing comment already states the host must provide both. If either is absent, the developer gets a NullPointerException whose trace points at a dereference, not at the unmet requirement.

I could silently skip setting the title when the views are absent. But that would hide a wiring mistake: the screen would come up without its heading and nobody would notice. A crash is the right outcome for a misconfigured host. It just needs to say why. So each lookup is checked, and an IllegalStateException is thrown naming the missing id, either `R.id.toolbar` or `R.id.maintitle`. The exception type changes from NullPointerException to IllegalStateException. Only a caller that deliberately caught the NPE would notice, and I do not expect one.

The main activity hosts this fragment through `over(new Fragment_mapmode_home())`. It presumably has the toolbar with the title inside, so it is unaffected. The existing navigation test only asserts which fragment class opens from `R.id.imageButton10`, so it keeps passing.

I update the comment above the toolbar lookup so it describes the new failure rather than only the requirement. The file's header comment currently mentions only the not-connected toast. It gains a sentence about the launch-failure toast and the host requirement with its exception, so it stays true.

A few edge cases remain unchanged. The touch listener `downtsp` is untouched and still returns false, so clicks still reach the listeners after the alpha change. The four disabled labels are not involved. I am not adding a guard for `getActivity()` returning null inside the helper. The listeners only fire while the view is attached, and that would be a separate, general concern.

Tests should pin down four things:
- With `connectflag` false, a tap on either button starts no activity and shows "請先連接裝置".
- With `connectflag` true and a resolvable target, the started intent carries mode "international" or "china" for the matching button.
- When `startActivity` throws ActivityNotFoundException, the fragment survives and the latest toast is "無法開啟地圖模式".
- Attaching the fragment to an activity without `R.id.toolbar` produces an IllegalStateException whose message mentions that id.

@@ -1,11 +1,15 @@
 /*
  * Shows the map mode start screen. Two image buttons open Activity_mapmode_china with the extra
  * mode set to "international" or "china", but only while ADApplication.connectflag is set;
- * otherwise a long toast asks the user to connect the device first. Both buttons share a touch
- * listener that dims them while pressed.
+ * otherwise a long toast asks the user to connect the device first. If the map screen cannot be
+ * started, a long toast says so instead of the app crashing. Both buttons share a touch
+ * listener that dims them while pressed. The host activity must provide R.id.toolbar with
+ * R.id.maintitle inside it; without them creating the view fails with an IllegalStateException
+ * that names the missing view.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +31,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Sets the title in the host activity's toolbar, so the host layout must contain
-        // R.id.toolbar with a maintitle view inside it.
+        // R.id.toolbar with a maintitle view inside it. A host without them is a wiring mistake,
+        // reported with an exception that names the missing view.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "Fragment_mapmode_home needs a host activity with a toolbar (R.id.toolbar)");
+        }
         TextView maintitle = (TextView) toolbar.findViewById(R.id.maintitle);
+        if (maintitle == null) {
+            throw new IllegalStateException(
+                    "Fragment_mapmode_home needs a title view (R.id.maintitle) inside the host toolbar");
+        }
         maintitle.setText(R.string.title_txt2);
         View v = inflater.inflate(R.layout.mapmode_home, container, false);
 
@@ -54,33 +67,37 @@
         international.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The connection flag is read at click time, not when the view is built.
-                if (ADApplication.connectflag) {
-                    Intent it=new Intent(getActivity(),Activity_mapmode_china.class);
-                    it.putExtra("mode","international");
-                    startActivity(it);
-                } else {
-                    Toast.makeText(getActivity(), "請先連接裝置", Toast.LENGTH_LONG).show();
-                }
-
+                openMapMode("international");
             }
         });
         china.setOnTouchListener(downtsp);
         china.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ADApplication.connectflag) {
-                    Intent it=new Intent(getActivity(),Activity_mapmode_china.class);
-                    it.putExtra("mode","china");
-                    startActivity(it);
-                } else {
-                    Toast.makeText(getActivity(), "請先連接裝置", Toast.LENGTH_LONG).show();
-                }
+                openMapMode("china");
             }
         });
 
         return v;
+    }
+
+    /**
+     * Opens Activity_mapmode_china with the given mode extra. Shows a long toast instead when the
+     * device is not connected, and another when the map screen cannot be started.
+     */
+    private void openMapMode(String mode) {
+        // The connection flag is read at click time, not when the view is built.
+        if (!ADApplication.connectflag) {
+            Toast.makeText(getActivity(), "請先連接裝置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent it=new Intent(getActivity(),Activity_mapmode_china.class);
+        it.putExtra("mode",mode);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "無法開啟地圖模式", Toast.LENGTH_LONG).show();
+        }
     }
 
 
